Trading with a TauKaa costs nothing. When the wheat or tin ingot trade goes through, the topaz appears in slot 2, but the wheat or tin in slot 0 is never used up. A player can take the topaz and press the button again with the same stack, so topaz and experience come for free. Each successful trade should take its price from slot 0: 10 wheat for the food seller, 4 tin ingots for the blacksmith.

Both branches check slot 0 for enough goods. For the food seller that means wheat with a count above 9. For the blacksmith it means tin ingots with a count above 3. Both also require slots 1 and 2 to be empty. When the check passes, the code writes one topaz into slot 2 and, on a server level, spawns an experience orb. The only write to the item handler is `setStackInSlot(2, ...)`, and the food branch's own comment says slots 0 and 1 are not changed. So the payment is checked but never collected. Take slot 12 wheat in slot 0 with slots 1 and 2 empty: today the press gives a topaz and slot 0 still holds 12 wheat. Once the player clears slot 2, the next press pays out again from the same 12 wheat, and this repeats forever.

The thresholds show the intended price. "Above 9" means 10 wheat and "above 3" means 4 tin ingots. I will remove exactly that many from slot 0 in the same block that places the topaz. That block already has the modifiable handler as `_slh`, so the payment and the reward go through one handler. One cannot happen without the other. I read slot 0 with `getStackInSlot(0).copy()`, the same way the conditions read it, shrink the copy, and write it back with `setStackInSlot(0, ...)`. I prefer this to calling `extractItem`. The rest of the file only uses get and set on `IItemHandlerModifiable`, and extraction could be limited by whatever slot rules the entity's handler has. A trade that has already decided to pay out should not partly fail for that reason.

Edge cases: with exactly 10 wheat, the shrink leaves a count of 0. I write `ItemStack.EMPTY` in that case instead of a zero-count stack, so slot 0 reads as empty for the next check. The same applies to exactly 4 tin ingots. With 12 wheat, slot 0 keeps 2 wheat, which fails the "above 9" check on the next press, as it should. The checks on slots 1 and 2 stay as they are, so a press while the topaz still sits in slot 2 still does nothing and takes nothing. The experience orb is unchanged. It stays a server-level-only spawn of 1 to 3 experience. The payment, like the topaz, happens whether or not the level is a server level, so the items stay consistent with each other.

The food branch comment that says slots 0 and 1 are untouched becomes false, so I rewrite it to say slot 0 gives up 10 wheat and only slot 1 is untouched. In the blacksmith branch I add a note about the 4 tin ingots next to the existing remark about repeat presses. The network message still calls `execute(world, x, y, z, entity)` with the same arguments, so nothing outside this procedure changes.

A test should cover these cases. A food seller with 12 wheat ends with 2 wheat in slot 0 and a topaz in slot 2. A food seller with 10 wheat ends with an empty slot 0. A blacksmith with 5 tin ingots ends with 1. A blacksmith with 3 tin ingots, or any press while slot 2 is occupied, leaves all slots unchanged.

@@ -33,9 +33,14 @@
 			if ((((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _cap ? _cap.getStackInSlot(0).copy() : ItemStack.EMPTY).getItem() == Items.WHEAT) && ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _cap ? _cap.getStackInSlot(1).copy() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
 					&& (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _cap ? _cap.getStackInSlot(2).copy() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 					&& (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _cap ? _cap.getStackInSlot(0).copy() : ItemStack.EMPTY).getCount() > 9)) {
-				// Puts one topaz in the empty slot 2. Slots 0 and 1 are not changed here.
-				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _slh)
+				// Takes the 10 wheat that pay for the trade out of slot 0 and puts one topaz in the
+				// empty slot 2. Slot 1 is not changed here.
+				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _slh) {
+					ItemStack _payment = _slh.getStackInSlot(0).copy();
+					_payment.shrink(10);
+					_slh.setStackInSlot(0, _payment.isEmpty() ? ItemStack.EMPTY : _payment);
 					_slh.setStackInSlot(2, new ItemStack(HotterManiaModItems.TOPAZ.get()).copy());
+				}
 				// The orb is spawned only on a server level and holds 1 to 3 experience, both
 				// bounds inclusive; the topaz above is placed either way.
 				if (world instanceof ServerLevel _level) {
@@ -49,10 +54,14 @@
 					&& (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _cap ? _cap.getStackInSlot(1).copy() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 					&& (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _cap ? _cap.getStackInSlot(2).copy() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 					&& (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _cap ? _cap.getStackInSlot(0).copy() : ItemStack.EMPTY).getCount() > 3)) {
-				// Once slot 2 holds the topaz, a repeat press fails the empty-slot check in either
-				// branch until slot 2 is cleared.
-				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _slh)
+				// The 4 tin ingots that pay for the trade leave slot 0. Once slot 2 holds the topaz,
+				// a repeat press fails the empty-slot check in either branch until slot 2 is cleared.
+				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _slh) {
+					ItemStack _payment = _slh.getStackInSlot(0).copy();
+					_payment.shrink(4);
+					_slh.setStackInSlot(0, _payment.isEmpty() ? ItemStack.EMPTY : _payment);
 					_slh.setStackInSlot(2, new ItemStack(HotterManiaModItems.TOPAZ.get()).copy());
+				}
 				// RandomSource.create() makes a new random source for this one roll of 1 to 3
 				// experience.
 				if (world instanceof ServerLevel _level) {
